The HttpManager tests cannot tell a successful reply from a failed one. Both callbacks feed the same results list, so a failure whose parsed code happens to be 0 would pass as a config reply. The cancelled request also uses the same request number as the first one, so a late delivery could not be traced to it. Cancelling a queue that never ran anything is not covered, and only one server error code is pinned. The tests should record which callback fired and for which request, cover that idle cancel, and pin a second server error body.

Today the first test sends a config request with what 0 and waits until results is non-empty. It then checks that the first result has error code 0 and a ChannelCode of "demo-channel". The callback built by collect routes both onSucceed and onFailed through parseResult into that one list. The javadoc says this is on purpose: a failed request still adds exactly one entry, so the later size check counts it. The price is that the list forgets which callback fired. A failed request whose body parses to error code 0 would look exactly like a good reply. The ChannelCode check would probably catch most such cases, but only by accident of the body's content.

I want the callback itself to leave a trace. The most direct way is a second list, outcomes, that collect fills with a short string naming the callback and the what it was called with, such as "onSucceed 0" or "onFailed 1". The results list stays exactly as it is, so every existing assertion on it keeps its meaning. The new list adds a sharper one next to it. After the first await, the test asserts that outcomes equals a singleton list of "onSucceed 0". That one line pins both that the success path fired and that it fired once.

I considered putting a flag or a counter inside the anonymous callback instead. A string list is simpler to compare and also carries the what value. I want that because the second request should be distinguishable from the first. At present both requests use what 0. If the cancelled reply leaked through, the size check would catch it, but nothing would say which request it belonged to. Giving the second request what 1 means a late delivery would appear in outcomes as "onSucceed 1" or "onFailed 1", and the list comparison would show it plainly if the size check did not fail first.

The order inside each callback matters because the await condition watches results. If results were filled first and outcomes second, the await could end between the two adds. That would only be possible if the callback ran off the thread the test polls from, and it probably runs on the main looper anyway. Still, putting the outcomes add first costs nothing: by the time results is non-empty, outcomes already holds its entry.

For the cancelled request, the final assertions become two. The size of results is still 1, unchanged. Next to it, outcomes must still equal the singleton list of "onSucceed 0". For the example of a leaked success, results would have size 2 and outcomes would read "onSucceed 0", "onSucceed 1" under the new lines. Under the present lines only the size mismatch 1 against 2 would show.

The worker join loop reads the private workers list of the private requestQueue. It waits at most 10 s per thread and fails if a thread is still alive. I want the same check for a second case: a manager that is initialised and cancelled without ever sending a request. The setup comment says cancelAll ends the queue for good. A queue whose workers are all parked waiting for their first request is a different shutdown path from one that just handled a reply. The first test does not exercise it.

Rather than copy the loop, I move it into a helper, assertWorkersStopped, and call it from both tests. The helper is an instance method because get comes from AdTestSupport, and I do not want to assume it is static. The helper also asserts that the workers list is not empty. Without that, the new test would pass silently if the queue had no threads at all, and the loop would check nothing. After init the queue probably starts its dispatch threads straight away. In the first test a request has already been handled, so the list is certainly populated there. The comment about the 10 s join moves with the loop into the helper's javadoc, so it stays true.

The new test does not call waitForBackend, because it sends nothing. It initialises, calls cancelAll, idles the main looper as the first test does, and then asserts the workers have stopped. The @Before and @After reset of the instance field still covers it. Each test gets a fresh manager and leaves the static slot empty, so a cancelled queue never leaks into the next test.

I thought about also checking that a request sent after cancelAll is never answered. Nothing in these lines says whether request on a stopped queue throws, drops the request silently or does something else. Pinning that would mean guessing at behaviour, so I leave it out and only assert what the shutdown itself must guarantee.

In the parseResult test, the refused case currently checks one body: error_code 10001 with an error_msg. It asserts that the code passes through, the raw body is kept in getData and getJson is null. That is a single point. A parseResult that special-cased 10001, or that needed error_msg to be present, would still pass. I add a second refused body that carries only error_code 40001 and no message. The same three facts must hold: the code is 40001, getData returns the body unchanged and getJson is null. The header comment already describes this rule as the server's own error_code with the raw body kept, so the new case pins that description for a second value and a second shape.

I leave the 10102 loop and the success loop alone. They already cover null, empty, plain text and an array, and both the explicit error_code 0 and the missing error_code.

Beyond the new list parameter of collect, which is private, nothing else in the class changes its contract. The header comment describes each test, so it needs a sentence about the new test. Its wording about the first test now also says the cancelled reply must reach neither callback. The collect javadoc gains a sentence on what outcomes records, and the comment above the second request explains why it uses what 1. The import of Collections is needed for singletonList.

To sum up the example inputs: for the first reply under the present lines, only the code 0 and the ChannelCode are checked. Under the new lines, outcomes must also read exactly "onSucceed 0". For the body {"error_code":40001}, parseResult must give code 40001, data equal to that body and no JSON object. For a fresh manager that is cancelled at once, every worker must have ended within 10 s, and there must be at least one worker to check.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests cover the shared HttpManager. The first test sends a config request once
- * the backend is up and checks the parsed reply. It then queues a second request and cancels
- * everything, checking that every queue worker thread ends and that the cancelled reply never
- * reaches the callback. The second test feeds hand-built replies to parseResult and pins its
- * codes: 10102 for a body that is not a JSON object, the server's own error_code with the raw body
- * kept, and 0 otherwise.
+ * the backend is up and checks the parsed reply and that it came through onSucceed. It then queues
+ * a second request and cancels everything, checking that every queue worker thread ends and that
+ * the cancelled reply never reaches either callback. A second test cancels a freshly initialised
+ * queue that never got a request and checks that its workers end as well. The last test feeds
+ * hand-built replies to parseResult and pins its codes: 10102 for a body that is not a JSON object,
+ * the server's own error_code with the raw body kept, and 0 otherwise.
  */
 package com.drateno;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,30 +50,40 @@
         HttpManager http = HttpManager.getInstance();
         http.init(activity);
         List<HttpResult> results = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
         // The reply arrives later, so the next line waits for the callback to add it instead of
         // indexing the list at once.
-        http.request(0, configRequest(), collect(http, results), false);
+        http.request(0, configRequest(), collect(http, results, outcomes), false);
         await("config reply", () -> !results.isEmpty());
+        // A failed request also adds a result, so the callback that fired is checked as well.
+        assertEquals(Collections.singletonList("onSucceed 0"), outcomes);
         assertEquals(0, results.get(0).getErrorCode());
         assertEquals("demo-channel", results.get(0).getJson().getString("ChannelCode"));
 
         // The request is cancelled straight after it is queued, so its reply must never be
-        // delivered and results stays at size 1.
-        http.request(0, configRequest(), collect(http, results), false);
+        // delivered and results stays at size 1. It uses what 1, so a late reply would show up in
+        // outcomes under its own number.
+        http.request(1, configRequest(), collect(http, results, outcomes), false);
         http.cancelAll();
         // Idling the main looper first lets anything already posted run before the workers are
         // joined.
         shadowOf(Looper.getMainLooper()).idle();
-        // This reads the private workers list of the private requestQueue. Each join waits at most
-        // 10 s, so a worker that ignores the cancel fails the test instead of hanging it.
-        for (Thread worker : (List<Thread>) get(get(http, "requestQueue"), "workers")) {
-            worker.join(10_000);
-            assertFalse("worker still running", worker.isAlive());
-        }
-        // A second idle delivers anything the workers posted while stopping, so the size check
-        // below would catch a late reply.
+        assertWorkersStopped(http);
+        // A second idle delivers anything the workers posted while stopping, so the checks below
+        // would catch a late reply.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
+        assertEquals(Collections.singletonList("onSucceed 0"), outcomes);
+    }
+
+    @Test
+    public void cancelAllStopsAQueueThatNeverRan() throws Exception {
+        HttpManager http = HttpManager.getInstance();
+        http.init(activity);
+        // No request is sent, so the workers are still waiting for their first one when cancelled.
+        http.cancelAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWorkersStopped(http);
     }
 
     @Test
@@ -88,6 +100,12 @@
         assertEquals(10001, failed.getErrorCode());
         assertEquals(refused, failed.getData());
         assertNull(failed.getJson());
+        // A different code without error_msg is passed through the same way.
+        String bare = "{\"error_code\":40001}";
+        HttpResult bareFailed = http.parseResult(1, reply(bare));
+        assertEquals(40001, bareFailed.getErrorCode());
+        assertEquals(bare, bareFailed.getData());
+        assertNull(bareFailed.getJson());
         // A body without error_code is treated like one with error_code 0.
         for (String good : new String[] {"{\"error_code\":0,\"a\":1}", "{\"a\":1}"}) {
             HttpResult ok = http.parseResult(1, reply(good));
@@ -104,12 +122,20 @@
 
     /**
      * Both outcomes run through parseResult into the same list, so a failed request still adds
-     * exactly one result to the size check.
+     * exactly one result to the size check. Which callback fired, and for which what, goes to
+     * outcomes first, as "onSucceed 0" or "onFailed 0", so a failure cannot pass as a reply.
      */
-    private static HttpCallback<String> collect(HttpManager http, List<HttpResult> results) {
+    private static HttpCallback<String> collect(HttpManager http, List<HttpResult> results,
+            List<String> outcomes) {
         return new HttpCallback<String>() {
-            public void onSucceed(int what, h<String> reply) { results.add(http.parseResult(what, reply)); }
-            public void onFailed(int what, h<String> reply) { results.add(http.parseResult(what, reply)); }
+            public void onSucceed(int what, h<String> reply) {
+                outcomes.add("onSucceed " + what);
+                results.add(http.parseResult(what, reply));
+            }
+            public void onFailed(int what, h<String> reply) {
+                outcomes.add("onFailed " + what);
+                results.add(http.parseResult(what, reply));
+            }
         };
     }
 
@@ -119,4 +145,18 @@
         make.setAccessible(true);
         return make.newInstance(body);
     }
+
+    /**
+     * Reads the private workers list of the private requestQueue. Each join waits at most 10 s,
+     * so a worker that ignores the cancel fails the test instead of hanging it.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertWorkersStopped(HttpManager http) throws Exception {
+        List<Thread> workers = (List<Thread>) get(get(http, "requestQueue"), "workers");
+        assertFalse("no workers to check", workers.isEmpty());
+        for (Thread worker : workers) {
+            worker.join(10_000);
+            assertFalse("worker still running", worker.isAlive());
+        }
+    }
 }
